When a successful reply carries a payload that is not JSON, GetChangeMemberResult publishes null and the text is lost. An observer cannot tell a plain text answer from a reply with no data at all.

Let a caller optionally ask for that text through a LiveData of its own. The text should be posted before the null advert result. That LiveData should receive null when an advert was parsed or the reply had no data, so that text from an earlier request does not linger. Callers that do not ask for the text, and failed replies, should behave as they do today.

On a successful reply the class parses the string payload as an AdvertBean only when inlineModel.isJson accepts it, and then it posts result.data to resultState. For any other payload result.data stays null, so null is all the observer gets. The text itself survives in rawData, but nothing ever publishes it.

The block after resultState.postValue looks as if it was meant to solve this, but it cannot. It runs when result.data is null and picks a conversion by dataType, which is always the AdvertBean type. None of the Int, Long, String or Boolean cases can match, so the else branch runs and yields null for text that is not JSON. Even a useful value would go nowhere, because it ends in a local val named data that is not read before the return.

I want the text to reach the caller without changing what resultState carries. Posting the string to resultState would compile, since it is a MutableLiveData<Any>, but observers that expect an AdvertBean or null would suddenly receive a String. A separate, optional plainState avoids that. It goes last in the constructor and defaults to null, so existing Kotlin calls with the current arguments still compile and publish the same results.

The order of the two posts matters. postValue hands each value to the main thread, and values posted from the same thread are delivered in the order they were posted. If plainState is posted first, an observer of resultState that receives null can read plainState.value and find the text that belongs to the same reply. With the opposite order it could read the value of the previous request. The dialog is still dismissed before either post.

The same concern decides what to do when there is no plain text. If plainState were skipped for a parsed advert, a LiveData reused across requests would keep the old text next to the new advert. I therefore post on every success: rawData when result.data is null, and null otherwise. This makes the element type String?, and rawData has to be declared as String? instead of Any?. That fits, because it only ever holds the payload as text.

Take a successful reply whose data is the text welcome, assuming isJson rejects it. Today resultState gets null, the later block computes another null, and welcome is dropped. With plainState supplied, it gets welcome first and resultState then gets null. For a payload such as {"id":1}, assuming isJson accepts it, resultState gets the AdvertBean exactly as now, while plainState gets null. A successful reply with no data gives null on both, which is what separates it from the plain text case.

Once the text is published directly, the typed conversion block has no purpose, so it goes. Keeping it would leave two treatments of the same null case, one of which has no effect. It never even runs for a payload that isJson accepts but that parses to null. There the cast to the non-null AdvertBean throws before the block is reached. With the new code that cast still throws, so that text does not go to plainState. The failure path stays untouched: it throws VBAppException before anything is posted, so plainState keeps its earlier value just as resultState does. The header comment needs to describe the second receiver, and the remark about rawData should say what the text is now for.

A test should supply both LiveData objects and check three successful replies: plain text, an advert object and missing data. It should also run plain text followed by an advert on the same plainState and expect null at the end, which pins the clearing. An observer on resultState that reads plainState.value would pin the order. Finally, a call without plainState should still deliver the same values to resultState, and a failed reply should leave both objects alone.

@@ -3,7 +3,9 @@
  * is first read with a String data field. That string is parsed again as an AdvertBean only when
  * inlineModel.isJson accepts it. On success the shared counter moves past retry, the dialog is
  * dismissed if one was shown, and the data is posted, which is null for a non-JSON payload. A
- * failed reply raises VBAppException carrying the response code and message.
+ * caller that wants the text of such a payload passes plainState. It receives the text just before
+ * resultState receives null, and it receives null when an advert was parsed or no data came. A
+ * failed reply raises VBAppException carrying the response code and message, and posts nothing.
  */
 package com.evvevik.vip.viewmodel
 
@@ -16,20 +18,20 @@
 import com.v.base.net.VBAppException
 import kotlin.jvm.internal.Ref
 
-internal class GetChangeMemberResult(private val json: String, private val model: BaseViewModel, private val inlineModel: BaseViewModel, private val retryNum: Ref.IntRef, private val retry: Int, private val dialog: Boolean, private val resultState: MutableLiveData<Any>) {
+internal class GetChangeMemberResult(private val json: String, private val model: BaseViewModel, private val inlineModel: BaseViewModel, private val retryNum: Ref.IntRef, private val retry: Int, private val dialog: Boolean, private val resultState: MutableLiveData<Any>, private val plainState: MutableLiveData<String?>? = null) {
 
     suspend operator fun invoke() {
         val type = object : TypeReference<ApiResponse<String>>() {}.type
         val bean = JSON.parseObject(json, type) as ApiResponse<String>
         val type1 = object : TypeReference<AdvertBean>() {}.type
         if (bean.isSuccess) {
-            var rawData: Any? = null
+            var rawData: String? = null
             val result = ApiResponse<AdvertBean>().also {
                 it.status = bean.responseCode
                 it.message = bean.responseMsg
                 if (bean.data != null) {
                     // rawData keeps the text whether or not the typed parse ran, so a plain value
-                    // is still available below.
+                    // can be posted to plainState below.
                     if (inlineModel.isJson(bean.data)) {
                         it.data = JSON.parseObject(bean.data.toString(), type1) as AdvertBean
                     }
@@ -40,31 +42,11 @@
             // most retry stops.
             retryNum.element = retry + 1
             if (dialog) model.loadingChange.dismissDialog.postValue(false)
+            // plainState goes first, so an observer that gets a null advert can already read the
+            // text of the same reply. A parsed advert posts null here, which clears the text of an
+            // earlier request.
+            plainState?.postValue(rawData.takeIf { result.data == null })
             resultState.postValue(result.data)
-            if (result.data == null) {
-                // Converts the raw payload by the expected data type when it was not parsed as JSON
-                val dataType = object : TypeReference<AdvertBean>() {}.type
-                // dataType is the AdvertBean type, so none of the Int, Long, String or Boolean
-                // cases match. The else branch parses rawData only when it is JSON and otherwise
-                // yields null.
-                val data = when (dataType) {
-                    object : TypeReference<MutableLiveData<Int>>() {}.type, object : TypeReference<Int>() {}.type -> {
-                        rawData?.toString()?.toInt() ?: 0
-                    }
-                    object : TypeReference<MutableLiveData<Long>>() {}.type, object : TypeReference<Long>() {}.type -> {
-                        rawData?.toString()?.toLong() ?: 0L
-                    }
-                    object : TypeReference<MutableLiveData<String>>() {}.type, object : TypeReference<String>() {}.type -> {
-                        rawData?.toString() ?: ""
-                    }
-                    object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type -> {
-                        rawData?.toString()?.toBoolean() ?: false
-                    }
-
-                    else ->
-                        if (inlineModel.isJson(rawData?.toString())) JSON.parseObject<Any>(rawData.toString(), dataType) else null
-                } as AdvertBean?
-            }
             return
         }
         throw VBAppException(
